Submitting a signature writes the drawing to a file and compresses it directly on the main thread, so the screen freezes until both steps finish, and a slow device could trigger a "not responding" dialog. Submitting should keep the UI thread free. While the save runs, the screen should look busy and ignore touches, Back, and further submit or erase signals. The caller should still get the compressed file's path in the "file" extra. If saving or compressing yields no file, the screen should stay open and usable again. If it closes or is recreated mid-save, nothing is delivered.

The submit observer does everything in one go. Once it knows the canvas is not empty, it calls CanvasUtils.saveImage, then FileUtils.compressImage, then notifies DIYGlobals.imageEditingListener, sets the result and finishes. LiveData observers run on the main thread, so the file write and the compression block drawing and input for as long as they take. Nothing on the screen shows that the tap registered.

The two slow steps are separable from the rest. Saving needs only a bitmap, and compressing needs a context and a file. Reading the bitmap from binding.signatureDraw, calling the listener, setting the result and finishing all belong on the main thread. So I take the bitmap in the observer, run saveImage and compressImage on a worker, and return with runOnUiThread for the remainder. The listener then still runs on the thread it runs on today, and still before setResult and finish.

A plain Thread is enough. At most one save can be running per screen, because a flag is set before the worker starts and blocks another submit. An executor would add a lifetime to manage and buy nothing here. Moving the work into the view model is the other candidate, since that object outlives a recreation, but it would mean passing it a canvas bitmap and changing a second class, for a job whose result only this activity can return.

Going asynchronous opens a window that the blocking version does not have: the user can act while the file is being written. The bitmap from getBitmap may well be the live one behind the canvas, so a stroke or an erase during the save could end up in the file, or make the file differ from the bitmap handed to the listener. Copying the bitmap would protect the file, but it costs memory and leaves the listener's bitmap open to the same drift. I prefer to freeze the screen instead: dispatchTouchEvent consumes touches while savingSignature is true, which covers the canvas and the buttons together.

Touch is not the only way in. A hardware keyboard or an accessibility service can trigger a click without a touch event, so the submit and erase observers check the flag too. Back is ignored during the save as well. That matches today's outcome, where a Back press during the blocking work cannot cancel a signature already submitted. The finish observer keeps its behaviour; if it does close the screen mid-save, the completion step has to cope.

Because input is swallowed, the user needs a sign of why. Dimming the root view to half alpha needs no new string or layout, and it leaves the signature view's own alpha alone, so it should not affect what getBitmap returns later. One small method sets both the flag and the alpha, so the two cannot drift apart.

Take a drawn signature where saveImage returns a file and compressImage returns one at /tmp/sig.jpg. Under the present lines the observer returns only after both calls, with "file" set to /tmp/sig.jpg and RESULT_OK. Under the new ones the observer returns as soon as the worker starts, with savingSignature true and the root at 0.5 alpha. When the worker is done, the listener gets the bitmap, and the caller gets the same /tmp/sig.jpg with RESULT_OK. I leave the flag true on that path, so a late signal cannot start a second save while the activity is closing.

Now take a save where saveImage returns null. Today capturedFile becomes null, nothing else happens and the screen stays open. With the worker, compressImage is skipped, the completion step receives null, the alpha goes back to 1 and the flag to false, so the user can submit again. A null from compressImage is different today: the listener is called and then getAbsolutePath throws. The completion step sees one file or none, so that case now joins the first. The screen stays open and the listener is not told about a signature that never reached the caller.

Exceptions need no special care. If saveImage or compressImage throws a runtime exception, it escapes the observer on the main thread today and brings the app down; uncaught on the worker, it does the same by default. Swallowing it would turn a visible fault into a screen that stays dimmed forever, so I leave it alone.

The activity can also go away mid-save. The completion step checks isFinishing and isDestroyed first and does nothing if either holds, since a result set at that point reaches nobody. Recreation, for instance by rotation if the screen is not locked, is the one place where the asynchronous version is weaker: the blocking code would have finished before the rotation was handled, whereas now that submission is dropped and the user has to sign again. I accept that for a short window, because carrying the pending result into the next instance needs considerably more machinery.

One assumption still has to be checked outside this class: that saveImage and compressImage touch no views and show no toasts. By their arguments and results they are probably plain file work, with the activity passed only as a context, but a toast inside either would fail on a thread without a looper. The header comment also needs to say where the saving now happens, as it describes the submit sequence.

A test should hold the worker inside the save and check that a second submit starts no second save, that erase leaves the canvas alone and that Back does not close the screen. After release it should see exactly one onEditingDone call, on the main thread, and RESULT_OK with the compressed path. Two further cases are worth pinning: a null file returns the screen to full alpha and accepts another submit, and finishing the activity mid-save leaves the listener uncalled. The empty canvas should still raise the alert without starting a thread.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drawing surface where the user signs, and reacts to three LiveData signals from the view
  * model: finish, submit and erase. On submit, an empty canvas raises an alert. Otherwise the
- * drawing is saved to a file and compressed, and the canvas bitmap is passed to the global editing
+ * drawing is saved to a file and compressed on a background thread, while the screen is dimmed and
+ * takes no input. Back on the main thread, the canvas bitmap is passed to the global editing
  * listener. The compressed file's absolute path then goes back to the caller with RESULT_OK and
  * the activity finishes. onCreate must create the binding and view model before
  * setupLiveDataComponents runs, because every observer reads both.
@@ -10,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -30,6 +33,9 @@
     private ActivitySignatureDrawBinding binding;
     private SignatureDrawViewModel viewModel;
     private File capturedFile;
+    // True from an accepted submit until the save fails; it stays true once the result is set.
+    // Only read and written on the main thread.
+    private boolean savingSignature;
 
     private void setupLiveDataComponents(){
         viewModel.finishActivity.observe(this, new Observer<Boolean>() {
@@ -44,31 +50,13 @@
         viewModel.submitDrawSignature.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean was_success) {
-                if(was_success){
+                if(was_success && !savingSignature){
                     // An empty canvas never produces a file: the user is asked to draw first, and
                     // the activity stays open with no result set.
                     if(binding.signatureDraw.isViewEmpty()){
                         showAlert();
                     }else{
-                        capturedFile = CanvasUtils.saveImage(binding.signatureDraw.getBitmap());
-                        // If saveImage gives back null, nothing else happens: no result is set and
-                        // the screen stays open.
-                        if(capturedFile != null){
-                            // The compressed file replaces the saved one, so the path returned
-                            // below points at the compressed copy.
-                            capturedFile = FileUtils.compressImage(SignatureDrawActivity.this, capturedFile);
-
-                            // The static listener receives the canvas bitmap itself, while the
-                            // caller receives only the file path through the result Intent.
-                            DIYGlobals.imageEditingListener.onEditingDone(binding.signatureDraw.getBitmap());
-
-                            Intent intent = new Intent();
-                            // Callers read the signature path from the "file" string extra.
-                            intent.putExtra("file", capturedFile.getAbsolutePath());
-                            setResult(RESULT_OK, intent);
-
-                            finish();
-                        }
+                        saveSignature(binding.signatureDraw.getBitmap());
                     }
                 }
             }
@@ -77,7 +65,7 @@
         viewModel.eraseDrawSignature.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean was_success) {
-                if(was_success){
+                if(was_success && !savingSignature){
                     // Clearing empties the view, so a later submit hits the empty-canvas alert
                     // again until something is drawn.
                     binding.signatureDraw.clear();
@@ -85,6 +73,67 @@
 
             }
         });
+    }
+
+    private void saveSignature(final Bitmap bitmap){
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile = CanvasUtils.saveImage(bitmap);
+                // The compressed file replaces the saved one, so the path returned to the caller
+                // points at the compressed copy.
+                final File resultFile = savedFile == null ? null
+                        : FileUtils.compressImage(SignatureDrawActivity.this, savedFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(resultFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSignatureSaved(File resultFile){
+        // A screen that closed or was recreated during the save can no longer return a result.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        // Without a file no result is set, and the screen stays open for another try.
+        if(resultFile == null){
+            setSaving(false);
+            return;
+        }
+        capturedFile = resultFile;
+
+        // The static listener receives the canvas bitmap itself, while the caller receives only
+        // the file path through the result Intent.
+        DIYGlobals.imageEditingListener.onEditingDone(binding.signatureDraw.getBitmap());
+
+        Intent intent = new Intent();
+        // Callers read the signature path from the "file" string extra.
+        intent.putExtra("file", capturedFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    private void setSaving(boolean saving){
+        savingSignature = saving;
+        binding.getRoot().setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The canvas must not change while its bitmap is being written.
+        return savingSignature || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!savingSignature)
+            super.onBackPressed();
     }
 
     private void showAlert(){
